When the welfare release form misbehaves, its tests give little help. An input page, date popup or picture picker that never opens ends in a bare null pointer that names no field. A date row that opens nothing can go unnoticed if an earlier popup is still remembered. A submit that is never confirmed does not say what the form told the user, and nothing checks that dismissing the success dialog leads to the released list. These failures should say which field or step went wrong and why, and such misses should not pass.

The helpers fill, pickDate and pickPicture all chain straight through a lookup that can come back empty. In fill, the result of findViewById(R.id.et_text) is cast and setText is called on it at once. In pickDate, getLatestPopupWindow() is followed directly by getContentView(). In pickPicture, getNextStartedActivityForResult() is followed by .intent. If the page, popup or picker does not open and there is nothing to find, each one dies with a NullPointerException inside a shared helper, and the exception does not name the field.

Take fill on R.id.rl_release_wel_title when no input page opens. Today the cast of null succeeds, setText throws a NullPointerException, and I have to walk the stack back to the caller to learn which row it was. With the lookup held in a local and checked first, the same case fails with "no input page opened for rl_release_wel_title". The name comes from the resource id through getResourceEntryName, so callers pass nothing extra and the helper signatures stay as they are.

pickDate has a worse gap than a poor message. It asks the application for the latest popup, not for the popup that this tap opened. If it runs for one row and then for a second whose tap opens nothing, getLatestPopupWindow() probably still returns the first popup, and the helper presses tv_date_ok in it again without complaint. A null check alone misses that case, so I also require popup.isShowing(). For a popup already confirmed and closed, that gives "the date popup for rl_release_wel_endtime is not showing" if the second row is the end time.

I consider comparing the popup with the one remembered before the tap, much as pickPicture compares drawables by identity. I decide against it because the form may reuse one popup object for both dates, and then a correct form would fail. Whether a popup shows is the property the helper really depends on. It does rest on tv_date_ok closing the popup, which is probably so but still has to be checked; if it does not, the new check is merely weaker for that case and does not fail wrongly.

The submit step is the other blind spot. After btn_send the test waits for a dialog containing 发布成功. If the form refuses the input, that dialog never comes, and the wait knows nothing about the reason. The form probably explains a refusal in a toast, so I wrap the wait and rethrow as an AssertionError that carries the latest toast, with the first failure kept as its cause. If the latest toast were 请填写福利名称！, the message would read "no 发布成功 dialog after sending; latest toast: 请填写福利名称！". With no toast at all it ends in null, which is still informative.

I could instead let the wait end early as soon as any toast appears. That would be faster on failure, but a toast left from an earlier step, or one shown alongside success, would then break a good run. Reading the toast only after the wait has failed cannot change a passing run. I catch Throwable because I do not want to depend on which type the wait throws when it gives up, and nothing is swallowed since it is always rethrown.

After 我知道了 is clicked, the test hands whatever getNextStartedActivity() returns directly to buildActivity for MyReleaseWelfareListActivity. The class is fixed there, so a null intent, or one aimed at another screen, still builds the list, and the comment's claim that the dialog starts that screen is never verified. I take the intent into a local, assert that it is present, and compare its component's class name with the list's. An intent without a component would still end in a null pointer at that comparison, which I accept, since the form most likely names the screen explicitly.

Nothing else has to move. The confirmation still presses the same button without touching the date, the picker intent still goes to receiveResult in the same way, and the wait condition for the dialog is unchanged. The only new import is assertTrue. The cases these checks pin down are the ones that matter here: a page, popup or picker that does not open, a stale popup, a submit without confirmation, and a dismissal that leads nowhere or to the wrong screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +52,29 @@
 		// Idling lets the input page open before et_text is looked up; the lookup goes through the
 		// activity, so the page must be attached by then.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) a.findViewById(R.id.et_text)).setText(text);
+		EditText input = (EditText) a.findViewById(R.id.et_text);
+		assertNotNull("no input page opened for " + viewName(a, row), input);
+		input.setText(text);
 		a.findViewById(R.id.tv_ok).performClick();
 		// Idles again so the confirmed text is back in the form before the next row is opened.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The resource name of a view, so a failing helper can say which field it was working on. */
+	static String viewName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	static void pickDate(Activity a, int row) {
 		a.findViewById(row).performClick();
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no date popup opened for " + viewName(a, row), popup);
+		// The latest popup may be one that an earlier row opened and that is closed by now;
+		// confirming it again would hide that this row opened nothing.
+		assertTrue("the date popup for " + viewName(a, row) + " is not showing", popup.isShowing());
 		// Confirms the popup without changing anything, so the form keeps whatever date the popup
 		// starts on.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_date_ok).performClick();
+		popup.getContentView().findViewById(R.id.tv_date_ok).performClick();
 	}
 
 	static void pickPicture(Activity a, int view, File png) throws Exception {
@@ -69,7 +82,9 @@
 		// been set.
 		android.graphics.drawable.Drawable before = ((ImageView) a.findViewById(view)).getDrawable();
 		a.findViewById(view).performClick();
-		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping " + viewName(a, view) + " opened no picture picker", started);
+		Intent picker = started.intent;
 		ImageItem item = new ImageItem();
 		item.path = png.getPath();
 		ArrayList<ImageItem> items = new ArrayList<>();
@@ -127,12 +142,25 @@
 		assertEquals("共计赠送50人", ((TextView) preview.findViewById(R.id.tv_welfare_detail_money)).getText().toString());
 
 		form.findViewById(R.id.btn_send).performClick();
-		idleUntil(() -> find(lastDialog(), "发布成功") != null);
+		try {
+			idleUntil(() -> find(lastDialog(), "发布成功") != null);
+		} catch (Throwable t) {
+			// A form that refuses its input says why in a toast, so the failure carries the
+			// latest one.
+			throw new AssertionError("no 发布成功 dialog after sending; latest toast: "
+					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), t);
+		}
 		// Dismissing the success dialog with 我知道了 starts the released-list screen that is built
 		// next.
 		clickText(lastDialog(), "我知道了");
+		Intent next = shadowOf(form).getNextStartedActivity();
+		// buildActivity would build the list from any intent, even none, so the intent is checked
+		// first.
+		assertNotNull("我知道了 started no screen", next);
+		assertEquals("我知道了 started the wrong screen",
+				MyReleaseWelfareListActivity.class.getName(), next.getComponent().getClassName());
 		MyReleaseWelfareListActivity mine = Robolectric.buildActivity(MyReleaseWelfareListActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
+				next).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.xlv_my_release_welfare);
 		idleUntil(() -> list.getAdapter().getCount() > 2);
 		shadowOf(list).populateItems();
